The cargo packing sheet can only be finished by tapping the OK button. Nothing is set up for the keyboard on the weight and volume fields. Pressing the keyboard action on the weight field does not move to the volume field, and pressing it on the volume field does not confirm the sheet. The soft keyboard can also stay up while the sheet closes, or cover the packing labels when confirmation stops because none is selected. The sheet should work from the keyboard: move from weight to volume, confirm from volume exactly as OK does, and put the keyboard away when it gets in the way.

Right now `onViewCreated` wires only two click listeners. `actionOk` calls `setCargoInfo()`, and `butBack` reopens `CargoTypeDialog` and dismisses. The two inputs, `etWeight` and `etVolume`, get no IME options and no editor action listener. Whatever the keyboard shows in its action slot therefore depends on the layout defaults. Pressing it does nothing useful for this sheet. A user who types a weight and a volume has to close the keyboard, or reach past it, to tap OK.

The keyboard also stays up in several cases. `setCargoInfo()` ends with `dismiss()`, and the back button calls `dismiss()` right after `CargoTypeDialog.show`. Neither hides the soft input first. The case I care most about is the silent early return when `binding.labelView.getSelectedList().isEmpty()`. It leaves the sheet open with no message. If the user arrives there from the keyboard, the keyboard is still covering the lower part of the sheet. That is probably where the packing labels are, so the user sees nothing happen and cannot reach what is missing.

I want two keyboard actions. On `etWeight`, `IME_ACTION_NEXT` moves focus to `etVolume`. On `etVolume`, `IME_ACTION_DONE` runs `setCargoInfo()`, the same method OK calls, so there is one confirm path and the validation is not duplicated. I set the IME options in code with `setImeOptions` rather than relying on the layout. That keeps the behaviour next to the listener that depends on it. The fields are probably single-line numeric inputs, since their text is checked as numbers. That is what lets the action button appear at all, and it still needs checking against the layout.

Hardware keyboards and some soft keyboards send Enter as a key event with `IME_NULL`, not as the configured action. So each listener also accepts an Enter `ACTION_DOWN` event through a small static helper. I return true only when I act, so other actions and events keep their default handling.

I considered registering one lambda that branches on which view fired. Two small named methods passed as method references read better next to the existing lambdas, and each one answers only for its own field. I also considered a `TextWatcher` that enables OK only when the input is valid. But the validity rule depends on both fields and on the label selection, which has no observable change here. That would be a bigger and different feature.

For hiding the keyboard, blankj's `ToastUtils` is already in use, and the same library ships `KeyboardUtils.hideSoftInput(View)`. I pass `binding.getRoot()`, because only the window token matters and the root is always there. I hide it in three places. The first is right before the final `dismiss()` in `setCargoInfo()`. The second is in the back handler before `dismiss()`, keeping the existing comment about calling `requireActivity` first. The third is in the empty-selection branch, whose comment I update: it still returns without a message and leaves the sheet open, but it now clears the keyboard so the labels can be reached. I do not hide the keyboard when the weight/volume error toast shows. In that case the user needs to correct a number and should keep typing.

Two examples. With weight "12", volume "3" and one packing label selected, tapping OK today stores "12", "3" and the label, then calls `setSelectedCargoType()`. Pressing Done on the volume field does nothing. With the change, Done stores the same three values and calls the same method. Then it hides the keyboard and dismisses. With weight "12", volume empty and no label selected, the validation passes, since a valid weight with an empty volume is allowed. The empty-selection return is then hit. Today that return is silent with the keyboard still up. Afterwards it is still silent and the sheet stays open, but the keyboard goes away.

Nothing a caller sees changes. `show(FragmentActivity)` keeps its signature, and the stored values, the "0" default for an empty field and the validation against 999 are untouched. `CargoTypeDialog` still opens this sheet the same way, and a test that looks the dialog up by class still finds it. The imports needed are `KeyEvent`, `EditorInfo`, `TextView` and `KeyboardUtils`.

A test should set both fields, select a label and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etVolume`. It should then assert that the ship holds the weight, volume and packing method and that the dialog is dismissed, just as clicking OK does. A second case fires the action on `etWeight` and checks that `etVolume` has focus and the ship is not written. A third fires Done with an invalid weight such as "1000" and no volume, and checks that the sheet stays open. A fourth fires Done with no label selected and checks that the ship is left unchanged.

One edge case: the editor action listener can fire while an error toast from a previous attempt is still visible. That just shows the toast again, the same as tapping OK twice, so no extra guard is needed.

@@ -9,15 +9,19 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.renmedor.api.zycargoowner.R;
 import com.renmedor.api.zycargoowner.cargo.CargoViewModel;
@@ -47,11 +51,41 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.actionOk.setOnClickListener(v -> setCargoInfo());
+        // The keyboard moves from weight to volume, and its done action on volume confirms the
+        // sheet exactly like the OK button.
+        binding.etWeight.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etVolume.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etWeight.setOnEditorActionListener(this::onWeightEditorAction);
+        binding.etVolume.setOnEditorActionListener(this::onVolumeEditorAction);
         binding.butBack.setOnClickListener(v -> {
             // requireActivity is called before dismiss, while this dialog is still attached.
             CargoTypeDialog.show(requireActivity());
+            KeyboardUtils.hideSoftInput(binding.getRoot());
             dismiss();
         });
+    }
+
+    private boolean onWeightEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+            binding.etVolume.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onVolumeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+            setCargoInfo();
+            return true;
+        }
+        return false;
+    }
+
+    // Hardware keyboards and some soft keyboards report Enter as a key event instead of the
+    // configured action.
+    private static boolean isEnterKeyDown(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -82,7 +116,9 @@
         // At least one packing label must be selected, because the first entry of the selection is
         // read below.
         if (binding.labelView.getSelectedList().isEmpty()) {
-            // Returns here with no message and leaves the sheet open.
+            // Returns here with no message and leaves the sheet open, but hides the keyboard so the
+            // packing labels can be reached.
+            KeyboardUtils.hideSoftInput(binding.getRoot());
             return;
         }
         // Only the first selected packing label is stored as the packing method.
@@ -91,6 +127,7 @@
         viewModel.getShip().setVolume(volumeStr);
         // Called only after packing method, weight and volume have been written on the ship.
         viewModel.setSelectedCargoType();
+        KeyboardUtils.hideSoftInput(binding.getRoot());
         dismiss();
     }
 }
